While a story is being saved, every distinct preview status is delivered to all outputs of the dashboard message, even when the message would look the same. In the Success and Error styles, the action list also follows the status through a second subscription and emits a new list each time, even when the buttons are unchanged. Statuses that differ only in details the message never shows should cost the main thread nothing, and the action list should be emitted only when its buttons change. It may reach a new subscriber through the main-thread scheduler. Buttons, texts and warnings for unexpected statuses stay the same.

The stream that feeds this message is statusSharedObservable. Today it applies a plain distinctUntilChanged, then replayingShare, then observeOnMain. Because observeOnMain comes after the sharing, each subscriber has its own hop to the main thread. Every status that passes distinctUntilChanged therefore costs one delivery per subscriber of this stream, and the header says that the style, title, working flag and action buttons all derive from it.

The plain distinctUntilChanged compares whole status objects, which is stricter than the message needs. The action list reads only the kind of status and its context, and the text functions at the end of the file take only a StoryPreviewSaveContext. Two statuses of the same kind with the same context therefore lead to the same message, yet they pass the comparison whenever anything else in them differs. Whether Saving or Error carries such extra data still has to be checked in StoryPreviewStatus, but an error cause or a progress value would be a natural thing to find there.

The action list has a cost that does not depend on that question. It starts from styleObservable, switches on the style, and for Success and Error it subscribes to statusSharedObservable again. That is one more subscriber on the shared stream, with its own main-thread hop, only to recover the save context that the style has dropped. Each status that arrives there builds a list and emits it, and nothing after the switchMap compares that list with the previous one.

Take an Error status with Publish, followed directly by an Error status with Save. The style remains Error, so the inner subscription stays in place. Under the present lines the first status gives retryActionViewModel and dismissActionViewModel, and the second gives a new list with the same two objects, so the consumer receives the same buttons twice. Under the new lines both statuses still pass, because their contexts differ, but the second list equals the first and distinctUntilChanged drops it.

Now take two Saving statuses in a row, both with Media, that are unequal because of some other property. At present both pass the comparison, so each subscriber of the shared stream gets two main-thread deliveries. With the new key, both give the pair of AppMessageViewStyle.Transient and Media, so the second one stops before replayingShare and nothing is posted for it. If Saving turns out to hold nothing but its context and compares by value, the key simply behaves like the present comparison.

I do the filtering with a key selector on distinctUntilChanged and keep the status itself as the stream element. The alternative is to map each status to a small state object holding a style and a context, and to derive all outputs from that. It would save the same work, but it would force every consumer of the stream to be rewritten, including those that have no problem. With a key, anything that already maps from a status keeps working on the same type.

Published, Draft and Pending need care. The task wants the warnings for unexpected statuses to stay the same, so these statuses must not be collapsed into a single key. messageKey returns the status itself for them, which means they are compared exactly as they are today. Two unequal Pending statuses both pass, and each can still be logged further down. The saving is confined to the three expected kinds, which are the ones that matter during normal use.

For the action list I drop the switchMap and map the status directly. The kind of status already determines which branch applies. Completed offers viewStoryActionViewModel only for Publish and an empty list otherwise, while Error offers editActionViewModel with dismissActionViewModel for MediaMissing and the retry pair for everything else. Saving and the three unexpected kinds give only dismissActionViewModel, which is what Transient gives now. A single mapping makes the second subscription unnecessary and keeps list and status in step.

The trailing distinctUntilChanged relies on list equality, which compares the elements in order. The action view models are created once and reused in every list, so equal buttons compare equal even if their class only has identity equality. No change of style is lost by this either: the Transient list holds only dismiss, a Success list is empty or holds only view story, and an Error list always holds two entries. Lists that belong to different styles are therefore never equal, and only repeats within one style are dropped.

One compile detail matters here. The property is an Observable of List of AppMessageActionViewModel, and Observable is invariant in Kotlin. Once distinctUntilChanged follows the map, the expected type no longer reaches the lambda, so I give map its type argument explicitly. I also name the lambda parameter in the key selector, because distinctUntilChanged has an overload that takes a two-argument comparer, and an explicit single parameter leaves no doubt which one is meant.

Timing shifts slightly. For Success and Error the list now arrives after the hop of the shared status alone, instead of waiting for the style first and the status after it. For Transient, a late subscriber may today receive the list straight from the replayed style, whereas it will now come through observeOnMain. The dashboard probably binds each output separately, so this should be harmless, but it is worth checking that no caller of StoryAppMessageViewModel expects a list synchronously on subscription.

Tests should drive a status subject and record the action lists. Error with Publish followed by Error with Save must give one list, and a following Error with MediaMissing must give a second one with edit and dismiss. Completed with Save followed by Completed with Publish must go from an empty list to view story, because the style does not change there and the buttons must still follow the context. Two unequal Pending statuses should both pass the shared stream while the list with dismiss is emitted once. The header and the comment above the action list describe the old switching, so both have to be brought into line.

@@ -1,12 +1,12 @@
 /*
  * Turns the preview status of one story from StoryActivityService into the state of a dashboard
  * app message: its style, title, working flag and action buttons, plus whether it is shown or
- * cancelled. The status stream is deduplicated and shared once, and every output is derived from
- * it; the action list switches on the style and reads the shared status again for the save
- * context. Visibility lives in a BehaviorRelay that starts true. It is set true on each new style
+ * cancelled. The status stream is deduplicated by what the message shows and shared once, and
+ * every output is derived from it; the action list is emitted only when its buttons
+ * change. Visibility lives in a BehaviorRelay that starts true. It is set true on each new style
  * and false after 3 seconds of steady Success, on swipe, cancel or dismiss, and 3 seconds after
- * onCleared. The extension functions at the end map a save context to its saving, error or
- * completed text.
+ * onCleared. The extension functions at the end give the key a status is deduplicated by, and map
+ * a save context to its saving, error or completed text.
  */
 package renlabex.ui.dashboard.message
 
@@ -88,8 +88,10 @@
         // replayingShare keeps one upstream subscription for all the outputs and hands the last
         // status to late subscribers. observeOnMain is applied after sharing, so each subscriber
         // receives on the main thread.
+        // Statuses that leave the message as it is are dropped before sharing, so they cost no
+        // main-thread delivery in any of the outputs.
         val statusSharedObservable = statusObservable
-            .distinctUntilChanged()
+            .distinctUntilChanged { status -> status.messageKey() }
             .replayingShare()
             .observeOnMain()
 
@@ -166,43 +168,38 @@
             }
         )
 
-        // Transient always gives a fixed list, while Success and Error keep following the shared
-        // status, so the buttons can change with the save context without a style change. For
-        // example, Error with MediaMissing gives Edit and Dismiss, and Error with Publish gives
-        // Retry and Dismiss.
-        actionViewModelsObservable = styleObservable
-            .distinctUntilChanged()
-            .switchMap {
+        // The buttons depend on the status alone, so they can change with the save context without
+        // a style change. For example, Error with MediaMissing gives Edit and Dismiss, and Error
+        // with Publish gives Retry and Dismiss. A list with the same buttons as the one before it
+        // is not emitted again.
+        actionViewModelsObservable = statusSharedObservable
+            .map<List<AppMessageActionViewModel>> {
                 when (it) {
-                    AppMessageViewStyle.Transient -> Observable.just(listOf(dismissActionViewModel))
-
-                    AppMessageViewStyle.Success -> {
-                        statusSharedObservable.map {
-                            // Only a completed publish offers View Story; any other completion
-                            // shows no actions.
-                            if (it is StoryPreviewStatus.Completed &&
-                                it.context == StoryPreviewSaveContext.Publish
-                            ) {
-                                listOf(viewStoryActionViewModel)
-                            } else {
-                                emptyList()
-                            }
+                    StoryPreviewStatus.Published,
+                    StoryPreviewStatus.Draft,
+                    is StoryPreviewStatus.Pending,
+                    is StoryPreviewStatus.Saving -> listOf(dismissActionViewModel)
+
+                    is StoryPreviewStatus.Completed -> {
+                        // Only a completed publish offers View Story; any other completion
+                        // shows no actions.
+                        if (it.context == StoryPreviewSaveContext.Publish) {
+                            listOf(viewStoryActionViewModel)
+                        } else {
+                            emptyList()
                         }
                     }
 
-                    AppMessageViewStyle.Error -> {
-                        statusSharedObservable.map {
-                            if (it is StoryPreviewStatus.Error &&
-                                it.context == StoryPreviewSaveContext.MediaMissing
-                            ) {
-                                listOf(editActionViewModel, dismissActionViewModel)
-                            } else {
-                                listOf(retryActionViewModel, dismissActionViewModel)
-                            }
+                    is StoryPreviewStatus.Error -> {
+                        if (it.context == StoryPreviewSaveContext.MediaMissing) {
+                            listOf(editActionViewModel, dismissActionViewModel)
+                        } else {
+                            listOf(retryActionViewModel, dismissActionViewModel)
                         }
                     }
                 }
             }
+            .distinctUntilChanged()
 
         // The first subscription shows the message again on each new style. The second hides it
         // once Success has stood for 3 seconds; a style change within those 3 seconds restarts the
@@ -270,6 +267,21 @@
 }
 
 /**
+ * Two statuses with equal keys give the same style, title and actions. Unexpected statuses are
+ * their own key, so each distinct one still passes and is logged.
+ */
+private fun StoryPreviewStatus.messageKey(): Any =
+    when (this) {
+        StoryPreviewStatus.Published,
+        StoryPreviewStatus.Draft,
+        is StoryPreviewStatus.Pending -> this
+
+        is StoryPreviewStatus.Saving -> AppMessageViewStyle.Transient to context
+        is StoryPreviewStatus.Completed -> AppMessageViewStyle.Success to context
+        is StoryPreviewStatus.Error -> AppMessageViewStyle.Error to context
+    }
+
+/**
  * In all three mappers, MediaMissing uses the media-missing error text, whichever phase is shown.
  */
 internal fun Context.savingStoryMessage(context: StoryPreviewSaveContext): CharSequence =
